The skin list in the Locker cannot show more skins than fit in the column. Rows that would reach past the bottom of the content area are simply not drawn and get no buttons, so those saved skins cannot be tried on, worn or deleted from the screen. If the worn skin is one of them, the page hides it too.

Every saved skin should be reachable by moving between pages of the list. When the tab opens, it should show the page that holds the worn skin.

Right now renderContentLayer walks the whole of SkinLibrary.all() and draws one row per skin, starting at y + 44 and stepping by ROW (24). Each row gets its Try on, Wear and Delete buttons, which are recorded as hits. Before each row it checks whether rowY + ROW > contentBottom() and breaks out if so. The comment there states the consequence plainly: skins that don't fit are not drawn and get no buttons, and the list does not scroll. Since clicks only reach rectangles registered during the last frame, an undrawn skin is unreachable in every sense. You cannot wear it, try it on or delete it, and deleting one of the visible skins is the only way to make the next one show.

That is a real gap for this page. A skin library grows over time, and the right-hand column of the locker frame is a fixed height. The one number worth having is how many rows fit. A row fits while rowY + ROW <= contentBottom(), so the count is the floor of (contentBottom() - listTop) / ROW. With 200 pixels between the first row and the bottom, that is 8 rows. A library of 10 skins therefore shows skins 0 to 7, and skins 8 and 9 exist only on disk.

I could solve this with continuous scrolling driven by the mouse wheel. That would mean relying on a scroll hook of the base window whose current use I would first have to check, and the whole page is drawn by hand anyway. Paging fits what the file already does. Every control in this page's skin column is a rectangle drawn and hit-tested each frame through button(), so a Prev and a Next button are just two more button() calls. Their actions only change a field. No new input path, no clipping and no scroll offset in pixels are involved, and the hit model stays exactly as it is: a page's buttons exist only while that page is drawn.

The page size needs care. If every skin fits, nothing should change: no pager, and the same number of rows as today. Only when the list is longer than what fits does one row's height get given up to a pager line. So the per-page count is the fitting count when the list fits, and one less otherwise. It never goes below 1, so the page count, computed as the ceiling of size divided by per-page, is always defined. With the 200-pixel example and 10 skins, 8 would fit but the list is longer, so a page holds 7. That gives 2 pages: skins 0 to 6 on the first and 7 to 9 on the second. The pager row sits at listTop + 7 * 24 = listTop + 168, and its 18-pixel buttons end at listTop + 187, still above the bottom at listTop + 200. With 6 skins in the same space, 8 fit, a page holds 8, there is one page and no pager is drawn. That is identical to the present output.

The current page is a new int field on the screen. It starts at 0 and is clamped to 0 through pages - 1 on every frame. The clamp is what makes delete safe without touching delete(). If the only skin on the last page is deleted, the next frame finds page equal to pages and pulls it back to the previous page instead of showing an empty list. The Prev and Next actions just decrement or increment the field. They are only registered when an earlier or later page exists, so neither can push the index out of range. The clamp covers anything else, such as the library shrinking between frames. Clicks land between frames, so the action runs, and the next renderContentLayer clears the hits and redraws the new page's rows before anything else can be clicked.

The worn skin deserves special treatment. It is the one a user most likely came to look at, and the row is highlighted with " - worn" in its label. If it sits on a later page, opening the tab on page 0 hides it. So the screen reveals it once: a boolean starts true, and on the first frame it is cleared and page is set to the worn skin's index divided by the page size. Using the 10-skin example, a worn skin at index 9 gives 9 / 7 = 1, the second page. If nothing is worn, equippedId() probably returns null or an id not in the list. A small indexOf helper returns -1 for a null id or no match, and the page stays at 0. This happens only once per screen instance. After that the user's own paging is respected even when wearing a skin changes the worn id. Switching to another header tab and back builds a new screen through CapeEquipScreen, so the reveal naturally happens again there.

The row loop itself changes only in what it iterates over: skins.subList(first, min(size, first + perPage)) instead of the whole list. For an empty library, page is 0, first is 0 and the sub-list is empty, so the existing "No saved skins yet" text remains the only thing drawn. I keep the contentBottom() break inside the loop. Because the page size is clamped up to 1, a content area shorter than one row would otherwise draw an overflowing row. With the break, that degenerate case behaves as today. The comment above it is no longer true as written, since the list now does page, so it is reworded to say what the check still guards.

The pager line is a single helper. It draws a 66-pixel "< Prev" button at the column's left edge when page > 0, muted text "Page n of m" at x + 74, and a 66-pixel "Next >" button at x + 160 when a later page exists. The buttons keep fixed positions whether or not their neighbour is drawn, so the count text does not jump as the user moves between pages. The buttons use the same 1-pixel offset and 6-pixel text baseline as the row buttons, so the line lines up with the rows above it. The pager is drawn just before the status message, and only when there is more than one page. The status keeps its place at contentBottom() - 12 and its text is unchanged.

The row drawing is untouched: the background, the label trimmed to w - 230, the three button positions and the worn highlight are the same. So are add, wear, tryOn, delete and upload. Loadouts calls upload(skin) statically and CapeEquipScreen constructs the screen with a parent, and neither signature changes. The click handler needs nothing new, because the pager buttons go through button() and therefore into hits like everything else. The loadout-first, slot-second order in method_25402 is unaffected. The class javadoc gains a sentence saying long lists are paged, since that is now part of what the tab does.

For a test, the page arithmetic is the part worth pinning down, since the rest is drawing. Given the space between the first row and contentBottom() and a skin count, the page size should equal the fitting count when everything fits and one less otherwise, and never drop below 1. The page count should be the ceiling division. A worn skin at index i should open on page i / perPage. After deleting the last skin of the last page, the page should settle on the previous one. A check that no pager hit exists when the list fits would also catch a regression in the unchanged single-page case.

@@ -40,7 +40,8 @@
 
 /**
  * The Locker's Skin tab: your saved skins. Add a PNG (classic or slim arms), try one on the
- * mannequin, or wear it - wearing uploads it to your Minecraft account.
+ * mannequin, or wear it - wearing uploads it to your Minecraft account. A library longer than
+ * the column is split into pages with Prev and Next buttons under the rows.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloSkinsScreen extends VeloWindow implements MenuPage {
@@ -74,6 +75,16 @@
      * change it only through the client execute hand-off.
      */
     private String status = "";
+    /**
+     * Index of the page of skins shown, counted from 0. It is clamped to the pages that exist each
+     * frame, so a delete that empties the last page falls back to the page before it.
+     */
+    private int page;
+    /**
+     * True until the first frame has moved page to the one holding the worn skin, so the worn skin
+     * is on screen when the tab opens even if it sits past the first page.
+     */
+    private boolean revealWorn = true;
 
     public VeloSkinsScreen(class_437 parent) {
         super(class_2561.method_43470("Locker"), 940, 580);
@@ -237,9 +248,21 @@
         if (skins.isEmpty()) {
             context.method_25303(field_22793, "No saved skins yet - add a 64x64 PNG.", x, rowY, VeloUi.muted());
         }
-        for (SkinLibrary.Skin skin : skins) {
-            // Skins that don't fit above contentBottom() are not drawn and get no buttons; this
-            // list does not scroll.
+        int listTop = rowY;
+        int perPage = perPage(skins.size(), listTop);
+        int pages = Math.max(1, (skins.size() + perPage - 1) / perPage);
+        // On the first frame, open on the page holding the worn skin; after that the page only
+        // changes through the pager buttons or the clamp below.
+        if (revealWorn) {
+            revealWorn = false;
+            int wornIndex = indexOf(skins, worn);
+            if (wornIndex >= 0) page = wornIndex / perPage;
+        }
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        for (SkinLibrary.Skin skin : skins.subList(first, Math.min(skins.size(), first + perPage))) {
+            // perPage keeps a page's rows above contentBottom(); this check only matters when the
+            // content is too short for even one row, which is then not drawn and gets no buttons.
             if (rowY + ROW > contentBottom()) break;
             VeloDraw.fillRounded(context, x, rowY, w, ROW - 4, 6, skin.id().equals(worn) ? 0x2AFFFFFF : 0x12FFFFFF);
             // The label is trimmed to w - 230 pixels so it ends before the three buttons, which
@@ -251,7 +274,41 @@
             button(context, x + w - 78, rowY + 1, 74, "Delete", mouseX, mouseY, () -> delete(skin));
             rowY += ROW;
         }
+        // The pager sits on the row after the last one a full page holds, so it stays put while
+        // the last page is shorter.
+        if (pages > 1) drawPager(context, x, listTop + perPage * ROW, pages, mouseX, mouseY);
         if (!status.isEmpty()) context.method_25303(field_22793, status, x, contentBottom() - 12, VeloUi.muted());
+    }
+
+    /**
+     * How many skin rows one page holds when the rows start at top. All of them share one page
+     * when they fit above contentBottom(); otherwise one row's height is kept back for the pager
+     * line. Never less than 1, so the page count stays defined on a very short window.
+     */
+    private int perPage(int count, int top) {
+        int fits = (contentBottom() - top) / ROW;
+        if (count <= fits) return Math.max(1, fits);
+        return Math.max(1, fits - 1);
+    }
+
+    /** Position of the skin with this id in the list, or -1 when the id is null or not there. */
+    private static int indexOf(List<SkinLibrary.Skin> skins, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the page line under the rows: a Prev button while an earlier page exists, the page
+     * count, and a Next button while a later page exists. The buttons keep fixed places, so the
+     * count does not move as pages change.
+     */
+    private void drawPager(class_332 context, int x, int y, int pages, int mouseX, int mouseY) {
+        if (page > 0) button(context, x, y + 1, 66, "< Prev", mouseX, mouseY, () -> page--);
+        context.method_25303(field_22793, "Page " + (page + 1) + " of " + pages, x + 74, y + 6, VeloUi.muted());
+        if (page < pages - 1) button(context, x + 160, y + 1, 66, "Next >", mouseX, mouseY, () -> page++);
     }
 
     /**
